A DVS keeps its VLAN ids as plain strings, so the entries "100", "0100" and " 100 " all count as different values. Callers that want to know whether a switch carries a given VLAN have to parse and compare every entry themselves, and the list may also be null. I want the DVS to answer that question itself: give the VLAN ids back as distinct numbers, and say whether a given VLAN number is present, comparing by value rather than by text. Entries that are not numbers should be skipped, not cause an error. The stored list and the existing getter and setter must stay exactly as they are.

Today the class holds `vlanIdList` as a `List<String>`, and its getter and setter pass the caller's reference through unchanged. The field comment already says that "100" and "0100" count as different entries and that duplicates are kept. That is true, and it is the whole difficulty. The only way to ask whether VLAN 100 is configured is `getVlanIdList().contains("100")`. That call misses "0100" and " 100 ", and it throws if the list was never set. Every caller that needs a numeric answer has to repeat the same parsing loop.

I do not want to change the stored representation. The list may well be filled straight from a server response, and a setting or format like that is something other code probably relies on. Changing the field to `List<Integer>`, or normalising entries inside `setVlanIdList`, would also change what `getVlanIdList` returns to today's callers. So both the field and its accessors stay as they are. Instead I add two read-only views that interpret the strings on demand: `getNumericVlanIds()` and `containsVlanId(int)`. The class comment says the accessors store and return values as given, with no checks or copying. That remains true. I only extend it to say the VLAN ids can also be read as numbers, and I extend the field comment to point at the new views.

Parsing sits in one private static helper, `parseVlanId`. It returns null for a null entry. Otherwise it trims the entry and runs `Integer.parseInt`. A `NumberFormatException` yields null, and so does a negative result, because a negative VLAN id is meaningless. The empty string after trimming needs no special case, since `parseInt` already throws for it. I considered rejecting values above the usual VLAN range as well. I leave that out: the class has never judged which numbers are valid, and a range check would quietly hide entries a caller might want to see.

`getNumericVlanIds()` walks the list in order, parses each entry and adds the value only if the result does not already contain it. The output therefore keeps first-seen order and holds each number once, which is what "0100" and "100" turning into the same value calls for. A `LinkedHashSet` would need another import and a conversion back to a list. Checking `contains` on the result is quadratic, but a VLAN list on one switch is short, so the simpler loop is fine. The method always returns a fresh `ArrayList`, and an empty one when `vlanIdList` is null. Callers can therefore change the result freely without touching the DVS, and they never have to check for null. This needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports.

`containsVlanId(int)` delegates to `getNumericVlanIds()` and checks for `Integer.valueOf(vlanId)`. That builds a list just to answer a yes/no question. It does keep the parsing rules in exactly one place, though, and the cost is negligible at these sizes. A null list gives false, and a negative argument also gives false, because negative entries are never admitted.

A worked example: take `vlanIdList` as "100", "0100", " 200 ", "abc", null, "-5". Today `getVlanIdList().contains("100")` is true and `contains("200")` is false, because the stored text is " 200 ". With the new methods, `getNumericVlanIds()` gives [100, 200]. The "0100" collapses into 100, "abc", null and "-5" are skipped, and " 200 " is trimmed. `containsVlanId(200)` becomes true and `containsVlanId(5)` is false. With the list never set, `getVlanIdList()` still returns null, while `getNumericVlanIds()` gives an empty list and `containsVlanId(100)` gives false.

Tests should pin several things. The order and distinctness of the numeric list must hold for mixed padding and leading zeros. Unparseable, negative and null entries must be skipped. A null list must give an empty result and false. The returned list must be a copy: adding to it leaves `getVlanIdList()` unchanged. Finally, `getVlanIdList()` must still return the very reference that was passed to the setter, duplicates and all.

Nothing else in the class needs to change. The new methods only read `vlanIdList`. The cluster map, hypervisor fields and VSS list are untouched, and no existing signature or result shifts.

@@ -1,10 +1,11 @@
 /*
  * Describes one DVS record: its id, name, type and description, its hypervisor, a map of cluster
  * IDs to names, its VSS list and its VLAN ids. The accessors store and return each value as given,
- * with no checks or copying.
+ * with no checks or copying. Besides the accessors, the VLAN ids can also be read as numbers.
  */
 package com.huawei.esdk.fm.local.local.model.net;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
     private String description;
     /**
      * VLAN ids are kept as strings, not numbers, so "100" and "0100" count as different entries;
-     * the list keeps duplicates and the caller's reference.
+     * the list keeps duplicates and the caller's reference. getNumericVlanIds and containsVlanId
+     * read the entries by numeric value instead, without changing the stored list.
      */
     private List<String> vlanIdList;
 
@@ -102,4 +104,44 @@
     public void setVlanIdList(List<String> vlanIdList) {
         this.vlanIdList = vlanIdList;
     }
+
+    /**
+     * Returns the VLAN ids as numbers, in list order, each value once. Entries are trimmed first;
+     * entries that are not a non-negative decimal number are skipped, so "100" and "0100" both
+     * give 100. The result is a new list, empty when no VLAN id list is set; changing it does not
+     * change this DVS.
+     */
+    public List<Integer> getNumericVlanIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (this.vlanIdList == null) {
+            return result;
+        }
+        for (String raw : this.vlanIdList) {
+            Integer value = parseVlanId(raw);
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any entry of the VLAN id list stands for the given number, comparing by value
+     * rather than by text.
+     */
+    public boolean containsVlanId(int vlanId) {
+        return getNumericVlanIds().contains(Integer.valueOf(vlanId));
+    }
+
+    private static Integer parseVlanId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
